The channel and live calls in the publishing wrapper swallow every failure. Creating a channel or starting a live session returns an empty string both when the native side really returns nothing and when it reports an error. Deleting a channel and stopping a live session return nothing and never look at what the native side answered. Callers cannot tell "stream not running" from "publish failed", and cannot tell whether a delete or stop worked. Callers need a way to get the same typed failures the publish calls already give, without changing how the existing calls behave.

The wrapper has two styles. The boolean methods pass the native result string to NativeValueExtractor.extractNativeBoolValue. They rethrow the typed exceptions they declare, such as IchStreamNotRunningException and IchStreamPublishException. Anything else is printed and turned into false. The channel and live methods work differently. createChannel_Jni and startLive_Jni run the result through extractNativeStringValue and catch Exception wholesale, so every failure ends up as a printed stack trace and an empty string. deleteChannel_Jni and stopLive_Jni do not read the returned string at all. Their only catch handles exceptions thrown from the native call itself. The header comment says this directly: the channel and live methods declare no exceptions and report every failure only by printing it.

This gap matters. The stream-publish feature class returns createChannel_Jni and startLive_Jni straight to its own callers and calls deleteChannel_Jni and stopLive_Jni as statements. Code that asks for a channel therefore gets "" with no reason attached. Code that stops a live session has no idea whether the device actually stopped.

I will not change the existing four methods. Their signatures declare no checked exceptions, and the feature class calls them in places that probably do not handle any. Adding a throws clause would break that code. Returning null instead of "" on failure would change what those callers get today. Instead I add a checked counterpart next to each channel and live method. The counterpart makes the same native call, parses the result, and lets the typed failures through. The old methods keep their exact behaviour, and callers that care can switch to the new ones.

I also considered having the old methods delegate to the new ones, wrapped in a catch-all. That breaks on an edge case. createChannel_Jni calls glCredential.toString() outside its try, so today a null credential throws NullPointerException to the caller. A delegating wrapper with catch (Exception) would catch that NPE, print it, and return "". That is a silent behaviour change, so I leave the old bodies alone.

I could rethrow the typed exceptions in catch clauses, as the boolean methods do. That is safe for the two new boolean-style methods, because extractNativeBoolValue must already be declared to throw those types: the existing catch clauses for it compile. I cannot be sure extractNativeStringValue declares the same set, and a catch clause for a checked exception the try body cannot throw does not compile. So I use one small private helper. It takes the caught Exception, checks it with instanceof against IchStreamNotRunningException, IchStreamNotSupportException, IchStreamPublishException and IchInvalidArgumentException, and rethrows the match under its own type. This compiles whatever the extractors declare. It also gives all four checked methods the same behaviour: a typed failure is rethrown, anything else is printed and the default is returned, just like the boolean methods.

All four checked methods declare the full set of four exceptions. I do not know which of them each native call can produce. The publish calls together already cover all four, so declaring the union is honest and saves callers from guessing per method. Where the helper runs does matter: it sits before printStackTrace in each catch, so a typed failure is rethrown without being printed first.

Delete and stop need one assumption. Their native functions return a String like the others, and the similar teardown calls removeStreamPublish and stopPublishStreaming are parsed as booleans. So deleteChannel and stopLive probably encode their outcome the same way, and the checked variants parse the result with extractNativeBoolValue and return a boolean. This still has to be checked against the native side. If it is wrong, the variant prints a parse exception and returns false. That is the same fallback removeStreamPublish_Jni uses, and no worse than today's silent discard.

The checked variants for create and startLive keep the "" default. The only difference is that a typed failure reaches the caller instead of being printed. Any other extraction problem, such as a malformed result string, still prints and yields "". That keeps the contract easy to state: an empty string from the checked variant means the extractor failed in an untyped way or returned an empty value, never a typed device error.

Here is one example. Suppose the native createChannel reports that the stream is not running, and extractNativeStringValue turns that into an IchStreamNotRunningException. Today createChannel_Jni prints it and returns "". With the new method, createChannel_Jni still does exactly that, while the checked variant throws that same IchStreamNotRunningException instance to its caller. A second example: the native stopLive returns a result that decodes to false. Today stopLive_Jni returns nothing and the false is lost. The checked variant returns false, and returns true when the decoded result is true.

The checked methods call the native function outside the try, as the boolean methods do. An unchecked exception from the native call itself therefore propagates instead of being printed, which differs from the try around the native call in deleteChannel_Jni and stopLive_Jni. I accept that: the point of these variants is to surface failures, not hide them. The header comment has to change too. It currently says the channel and live methods report every failure only by printing it, which stays true of those methods but no longer describes the whole file. I extend it to mention the checked counterparts.

A test should pin down three things. First, when the extractor throws each of the four typed exceptions, each checked method rethrows that same instance. Second, when the extractor throws an unrelated exception, the string variants return "" and the boolean variants return false without throwing. Third, the old four methods still never throw for a typed failure. The helper is private and pure, so it is the easiest part to cover directly: feed it each exception type plus a plain RuntimeException, and check that only the four typed ones come back out.

@@ -3,7 +3,8 @@
  * publishing with a key, checking publish support, and creating, deleting, starting and stopping a
  * live channel. The boolean methods follow the usual pattern: they parse the native result string
  * and rethrow the exceptions they declare. The channel and live methods declare no exceptions and
- * report every failure only by printing it.
+ * report every failure only by printing it; each of them has a checked counterpart that parses the
+ * native result the same way but lets the typed stream exceptions reach the caller.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -108,6 +109,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Rethrows ex if it is one of the typed stream failures; any other exception is left to the
+	 * caller to print.
+	 */
+	private static void rethrowPublishFailure(Exception ex)
+			throws IchStreamNotRunningException, IchStreamNotSupportException,
+			IchStreamPublishException, IchInvalidArgumentException {
+		if (ex instanceof IchStreamNotRunningException) {
+			throw (IchStreamNotRunningException) ex;
+		}
+		if (ex instanceof IchStreamNotSupportException) {
+			throw (IchStreamNotSupportException) ex;
+		}
+		if (ex instanceof IchStreamPublishException) {
+			throw (IchStreamPublishException) ex;
+		}
+		if (ex instanceof IchInvalidArgumentException) {
+			throw (IchInvalidArgumentException) ex;
+		}
+	}
+	
 	private static native String createChannel(int handle, String glCredential, String userName, String token, boolean sync);
 	public static String createChannel_Jni(int handle, ICatchGLCredential glCredential, String userName, String token, boolean sync) {
 		String channelName = "";
@@ -125,6 +147,27 @@
 		return channelName;
 	}
 	
+	/**
+	 * Same call as createChannel_Jni, but typed failures reach the caller; any other parsing
+	 * failure still yields "".
+	 */
+	public static String createChannelChecked_Jni(int handle, ICatchGLCredential glCredential, String userName, String token, boolean sync)
+			throws IchStreamNotRunningException, IchStreamNotSupportException,
+			IchStreamPublishException, IchInvalidArgumentException {
+		String channelName = "";
+
+		String retStr = createChannel(handle, glCredential.toString(), userName, token, sync);
+		
+		try {
+			channelName = NativeValueExtractor.extractNativeStringValue(retStr);
+		} catch (Exception ex) {
+			rethrowPublishFailure(ex);
+			ex.printStackTrace();
+		}
+
+		return channelName;
+	}
+	
 	private static native String deleteChannel(int handle);
 	public static void deleteChannel_Jni(int handle) {
 		try {
@@ -133,6 +176,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Unlike deleteChannel_Jni, parses the native result and returns whether the delete
+	 * succeeded; typed failures reach the caller, anything else yields false.
+	 */
+	public static boolean deleteChannelChecked_Jni(int handle)
+			throws IchStreamNotRunningException, IchStreamNotSupportException,
+			IchStreamPublishException, IchInvalidArgumentException {
+		boolean ret = false;
+
+		String retStr = deleteChannel(handle);
+		try {
+			ret = NativeValueExtractor.extractNativeBoolValue(retStr);
+		} catch (Exception ex) {
+			rethrowPublishFailure(ex);
+			ex.printStackTrace();
+		}
+
+		return ret;
 	}
 	
 	private static native String startLive(int handle);
@@ -151,6 +214,27 @@
 		return rtsp;
 	}
 	
+	/**
+	 * Same call as startLive_Jni, but typed failures reach the caller; any other parsing failure
+	 * still yields "".
+	 */
+	public static String startLiveChecked_Jni(int handle)
+			throws IchStreamNotRunningException, IchStreamNotSupportException,
+			IchStreamPublishException, IchInvalidArgumentException {
+		String rtsp = "";
+
+		String retStr = startLive(handle);
+		
+		try {
+			rtsp = NativeValueExtractor.extractNativeStringValue(retStr);
+		} catch (Exception ex) {
+			rethrowPublishFailure(ex);
+			ex.printStackTrace();
+		}
+
+		return rtsp;
+	}
+	
 	private static native String stopLive(int handle);
 	public static void stopLive_Jni(int handle) {
 		try {
@@ -161,4 +245,24 @@
 			ex.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Unlike stopLive_Jni, parses the native result and returns whether the stop succeeded;
+	 * typed failures reach the caller, anything else yields false.
+	 */
+	public static boolean stopLiveChecked_Jni(int handle)
+			throws IchStreamNotRunningException, IchStreamNotSupportException,
+			IchStreamPublishException, IchInvalidArgumentException {
+		boolean ret = false;
+
+		String retStr = stopLive(handle);
+		try {
+			ret = NativeValueExtractor.extractNativeBoolValue(retStr);
+		} catch (Exception ex) {
+			rethrowPublishFailure(ex);
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
 }
